A reload interval that is zero, negative or unset makes initialize fail, so the index is never loaded. A default view count that is not positive is still used as every search's limit. Both should fall back to the documented defaults, with a warning.

Both settings are passed on unchecked. In initialize, the value of getSearcherReloadInterval goes straight into scheduleWithFixedDelay. That method throws IllegalArgumentException when the delay is not positive, and a null Long throws NullPointerException when it is unboxed. In both cases initialize aborts before anything is scheduled. Even the immediate first reload never runs, so indexReader stays null and every search renders with null hits. In executeSearch, getSearcherDefaultViewCount().intValue() goes into form.setLimit as it is. A value of 0 or -5 becomes the limit for every query, and a null throws on each request.

The comments already name the intended defaults: 600 seconds for the interval and 20 for the view count. Those values are probably supplied by the properties when the key is absent. An explicitly bad value, though, currently slips through. I could reject bad values with a clear exception. For the interval, that would still leave the searcher without an index for the whole run. For the view count, it would break every request over a configuration slip. Falling back to the default and logging a warning keeps the application serving and still shows the misconfiguration. So that is the approach I take.

I check the interval once, in initialize, because it is only read there. I check the view count on each search, because it is read per search and the properties object may change. I read the count into a Number, treat null as 0, and then apply a single test for values not positive. The comments are updated so they no longer claim the fallback covers only an unset value.

Some examples. An interval of 0 currently makes initialize throw IllegalArgumentException. With the change, it logs a warning and schedules reloads with a delay of 600 seconds after each one ends, starting at once. An interval of 300 behaves exactly as before. A view count of -5 currently becomes a limit of -5; it will become 20. A count of 50 stays 50. A test should pin these down: initialize must not throw for 0, -1 or null, and executeSearch must set a limit of 20 for 0 or -5 while leaving 50 unchanged.

@@ -70,6 +70,12 @@
 		log.debug("[SearcherLogicImpl::initialize] customizerName = " + customizerName);
 		log.debug("[SearcherLogicImpl::initialize] customizer = " + customizer);
 		Long interval = properties.getSearcherReloadInterval();
+		if (interval == null || interval.longValue() <= 0) {
+			// scheduleWithFixedDelay rejects a delay that is not positive, which would leave the
+			// index never loaded; fall back to the default instead.
+			log.warn("[SearcherLogicImpl::initialize] invalid searcher reloadInterval = " + interval + ", using 600");
+			interval = Long.valueOf(600);
+		}
 
 		log.debug("[SearcherLogicImpl::initialize] searcher reloadInterval = " + interval);
 		// The first reload runs at once; later ones start the reload interval in seconds after the
@@ -160,8 +166,13 @@
 		} 
 		
 		try {
-			// Each search gets the default view count as its limit, 20 when unset.
-			int viewCount = properties.getSearcherDefaultViewCount().intValue();
+			// Each search gets the default view count as its limit, 20 when unset or not positive.
+			Number defaultViewCount = properties.getSearcherDefaultViewCount();
+			int viewCount = (defaultViewCount != null) ? defaultViewCount.intValue() : 0;
+			if (viewCount <= 0) {
+				log.warn("[SearcherLogicImpl::executeSearch] invalid searcher defaultViewCount = " + defaultViewCount + ", using 20");
+				viewCount = 20;
+			}
 			form.setLimit(viewCount);
 			
 			query = customizer.getQuery(this, form);
